The net-disk browser always shows the same fixed page title, however deep the user has gone into the account's folders. Once a few directories are opened, nothing on screen says which folder the list belongs to, and after pressing back there is no clue which level the user has returned to. The title should name the directory whose listing is open, and fall back to the usual title at the first listing. It should stay correct through back navigation, logout and the forced re-login after an expired session.

Right now the title is set once in the constructor from the home_personal__book_transfer_view__baidu string and is never touched again. Navigation works through mFileStack. Each successful queryFileList pushes the returned listing, setUpView draws the top of the stack, and onBack pops. The title plays no part in any of this, so the only thing that tells the user where they are is the contents of the list.

To name a directory I need its path. The path is known when the listing is requested: the loadFiles runnable receives it as the path parameter, which is null for the start-up, logout and relogin loads and childfile.mPath for a directory tap. The listing object handed to onFetchBaiduFileOk probably does not carry its own path reliably, and I would rather not depend on what BaiduService fills in there. The clean source is the argument the request was made with, and it is still in scope inside the anonymous handler as long as I make the parameter final.

So I keep a second stack, mPathStack, that holds the requested path for each listing at the same depth as mFileStack. It is pushed in onFetchBaiduFileOk right after mFileStack.add(file). It is popped in onBack next to the listing pop, with the same empty guard, and cleared in resetToken next to mFileStack.clear(). Those are the only places the listing stack changes, so the two stacks stay the same depth. I considered a map keyed by BaiduFile instead. It would need a matching removal on pop and would rely on the listing objects' equality, while a parallel stack mirrors the existing push/pop/clear calls one for one.

The title itself comes from a small helper, setUpTitle, that reads the top of mPathStack, or null when it is empty, and turns it into a display name. The name is the last segment of the path after trailing slashes are stripped. A null or empty path, or one with no segment at all such as "/", gives the default string. For "/apps/books" the title becomes "books", and for "/apps/books/" it is also "books". The constructor calls setUpTitle instead of setting the text directly. With an empty path stack that gives exactly the string it sets today, so the first frame looks the same. I am deliberately showing only the last segment rather than the full path: the title view is a single header line, and a deep path would probably be cut off at the wrong end.

setUpView calls setUpTitle at its start, right after mRootFile is updated. That covers both a new listing arriving, which pushes and then calls setUpView, and onBack, which pops and then calls setUpView. After back from "/apps/books" to its parent, the title follows whatever path sits at the new top. At the first listing, whose path is null, the default returns. The doc comment on setUpView gets a sentence saying that it also sets the title, since that is now part of rendering the top of the stack.

resetToken also calls setUpTitle after clearing both stacks. Otherwise a logout from inside a folder would leave that folder's name on screen during the login dialog, even though no listing is loaded any more. With both stacks empty the default title shows until the root listing arrives. Then setUpView runs again with a null path and keeps the default.

The expired-login branch inside onFetchBaiduFileError needs no change of its own. It calls resetToken, which now clears the path stack too, and later reload.run(null) pushes the root listing with a null path. The same holds for the EmptyStackException recovery in the item click handler and for the logout button. Each goes through resetToken and then loadFiles.run(null), so the stacks are emptied together and refilled together.

One edge case is a fetch that is still in flight when resetToken runs. Its onFetchBaiduFileOk would push its listing and its path together onto the freshly cleared stacks. The stacks stay in step because both pushes happen in the same callback, so this mismatch in content is no worse than what the listing stack already tolerates. Another edge case is onBack when nothing has loaded yet. Both pops are guarded by empty checks, so super.onBack still runs and nothing throws. If a directory name is empty for some odd path, the default title is used rather than an empty header.

Nothing else a caller sees changes. ShelfController still constructs the controller with a context, and the constructor signature is untouched. The selection set, the download flow, the paging behaviour and the navigate overrides stay as they are. The only visible difference is the header text inside subdirectories, plus the default title coming back immediately on logout instead of after the reload.

Here is an example under the present code. The user opens "/apps", then "/apps/books". The stack holds three listings and the title reads the fixed Baidu transfer string all the way down. Under the new code the title reads "apps" and then "books". Pressing back pops to the "/apps" listing, restores its saved page and shows "apps". Pressing back again shows the default title over the root listing.

To check this I would drive the controller with a stubbed service. Load the root and assert the default title. Tap a directory with path "/a/b/" and assert "b". Go back and assert the default again. Then trigger logout from a subfolder and assert the title resets before any new listing arrives. A direct check of the name extraction should cover null, "", "/", "/x", "/x/y" and "/x/y/". It should also confirm that after every onBack the path stack has the same size as mFileStack.

The parameter of the loadFiles runnable becomes final so the handler can capture it. This is a local change that does not alter the ParamRunnable contract, and reload.run(null) and the directory-tap call still pass their values exactly as before.

@@ -68,6 +68,12 @@
      * login.
      */
     private Stack<BaiduFile> mFileStack = new Stack<BaiduFile>();
+    /**
+     * Requested path of each listing in mFileStack, at the same depth; loads started with a null
+     * path push null. Pushed, popped and cleared together with mFileStack so the page title can
+     * name the open directory.
+     */
+    private Stack<String> mPathStack = new Stack<String>();
     private BaiduFile mRootFile;
     /**
      * Files marked for download, keyed by mFsId, so tapping a file again removes it and one id is
@@ -103,7 +109,8 @@
                 requestBack();
             }
         });
-        ((TextView) findViewById(R.id.general__page_title)).setText(getString(R.string.home_personal__book_transfer_view__baidu));
+        // With no listing loaded yet this shows the default title.
+        setUpTitle();
         // The ListPager pages the grid, and one column (set below) makes the grid act as a
         // vertical list.
         mListPagerView = new ListPager(getContext());
@@ -120,7 +127,7 @@
         //网络数据异步加载
         final ParamRunnable<String> loadFiles = new ParamRunnable<String>() {
             @Override
-            public void run(String path) {
+            public void run(final String path) {
                 // Keeps a handle to this runnable so the expired-login branch can run the load
                 // again with a null path once a new token arrives.
                 final ParamRunnable<String> reload = this;
@@ -131,8 +138,9 @@
                     public void onFetchBaiduFileOk(BaiduFile file) {
                         // Every successful fetch pushes one listing, so the stack depth equals the
                         // number of directories opened, and the new listing always opens on its
-                        // first page.
+                        // first page. The requested path is pushed alongside it for the title.
                         mFileStack.add(file);
+                        mPathStack.add(path);
                         setUpView();
                         mListPagerView.gotoFirstPage();
                     }
@@ -244,6 +252,7 @@
     @Override
     protected boolean onBack() {
         if (!mFileStack.empty()) mFileStack.pop();
+        if (!mPathStack.empty()) mPathStack.pop();
         if (mFileStack.size() <= 0) {
             return super.onBack();
         } else {
@@ -281,6 +290,9 @@
         mBaidu.clearAccessToken();
         //清空文件栈信息
         mFileStack.clear();
+        mPathStack.clear();
+        // No listing is open any more, so the title goes back to the default until one arrives.
+        setUpTitle();
         //清空缓存mToken
         mService.resetToken();
         // Removes every WebView cookie in the app, not only those of the login page, and passes no
@@ -365,13 +377,15 @@
 
     /**
      * Precondition: the stack is not empty, since peek throws otherwise. A new adapter is built on
-     * every call and captures the top listing, so the list always matches the stack top.
+     * every call and captures the top listing, so the list always matches the stack top. The page
+     * title is set from the path of that same listing.
      */
     private void setUpView() {
         final BaiduFile file = mFileStack.peek();
         if (mFileStack.size() == 1) {
             mRootFile = file;
         }
+        setUpTitle();
         if (null != mListView) {
             ItemsAdapterBase adapter = new ItemsAdapterBase() {
                 @Override
@@ -481,6 +495,33 @@
 
     }
 
+    /**
+     * Names the open directory in the page title, using the path at the top of mPathStack. An
+     * empty stack or a null path shows the default title.
+     */
+    private void setUpTitle() {
+        String path = mPathStack.empty() ? null : mPathStack.peek();
+        ((TextView) findViewById(R.id.general__page_title)).setText(getDirName(path));
+    }
+
+    /**
+     * Last segment of a remote path, ignoring trailing slashes. Examples: "/apps/books" and
+     * "/apps/books/" give books; null, "" and "/" give the default title.
+     */
+    private String getDirName(String path) {
+        String defaultTitle = getString(R.string.home_personal__book_transfer_view__baidu);
+        if (TextUtils.isEmpty(path)) {
+            return defaultTitle;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return TextUtils.isEmpty(name) ? defaultTitle : name;
+    }
+
     private void setUpSelectedCount() {
         // The tip string is formatted with the current number of marked files, starting at 0 from
         // the constructor.
